Page views and events that are reported while tracking is not running are silently lost. This happens before the first successful initialisation, and again after an initialisation fails, until a later one succeeds. The gaps fall at app start and around login, where the data is most useful.

Such page views and events should reach the tracking backend in their original order once initialisation succeeds, even though they are sent late. Memory use must stay bounded, at the cost of the oldest reports. Activity reported under one user must never be sent as another user's. Memory callbacks can still be ignored while tracking is down.

Today `screen` and `event` both test `ifInit` and do nothing when it is false. The caller gets no result and no exception, so a page view or event that arrives at the wrong moment is gone without a trace. The flag becomes true only at the end of a successful initialisation, and the catch block sets it back to false.

That leaves two windows in which data is lost. The first runs from process start to the first successful initialisation. The second opens when an initialisation throws, and it lasts until some later call succeeds. The application class calls `initG7buryPoint` with the stored user, and the login code calls it again, so a failure at start is probably repaired only when the user next logs in. Everything reported between those two points is dropped.

A concrete case shows the loss. Suppose the first initialisation throws, then `screen("list", "A")` and `event("c", "n", "a")` are called, and then a second initialisation for the same user succeeds. Under the present lines `ifInit` is false for both calls, so neither `onPageResume` nor `buryEvent` is ever invoked. Under the new lines both calls are held, and the second initialisation invokes `onPageResume("list", "A", emptyMap())` first and `buryEvent` second, with the action "a" before the name "n" as today.

I hold the reports inside this object instead of asking callers to check whether tracking is ready. The callers are a list fragment and two event sinks for the web pages, and none of them has any reason to know the engine's state. The object already owns the flag that decides whether a report goes out, so it is the right place to decide that a report goes out later. The signatures of `screen` and `event` stay as they are.

Each held report is a small function that makes the same SDK call the method makes now. I prefer this to separate record types for pages and events, because the two SDK calls take different arguments and a record would need a second piece of code to translate it back. With one closure per report, the direct path and the delayed path run the same line, so the category prefix and the argument order cannot drift apart. The closures capture only strings, so they keep no activity or fragment alive.

Order matters for page views in particular, because a sequence of screens describes a route through the app. One shared queue for both kinds keeps the order in which pages and events were reported. Two queues would lose the relation between an event and the page it happened on.

The check of `ifInit` and the insertion into the queue have to be one step. Otherwise an event on another thread could read false, the initialisation could finish and empty the queue, and the event would then be added to a queue that nobody drains until the next initialisation. I therefore use the queue itself as a lock for the check and the insertion, and I set the flag and drain the queue under that same lock. A report that arrives on another thread during the drain waits, so it cannot overtake older ones.

In the normal running state the lock covers only the flag check, and the SDK call happens after it is released. An exception from the SDK in that state still reaches the caller as it does now. During the drain the situation is different, because the exception would surface inside the try block of the initialisation and mark a working engine as failed. I catch exceptions for each held report separately and print them the way the existing catch block does, so one bad report costs only itself.

The queue needs a limit, because initialisation may keep failing for the whole life of the process. I choose 100 entries and discard the oldest when a new one arrives at the limit. With 101 calls to `event` before a successful initialisation, the first is discarded and the remaining 100 are sent. Keeping the newest is the better choice here, since those reports lie closest to the moment tracking comes back and so suffer least from being late.

Holding reports creates a question that dropping them never raised, namely whose reports they are. If the initialisation for user 1 fails, and user 2 then logs in successfully, a plain queue would send the first user's pages under the second user's id. I remember the `userId` of the latest initialisation attempt, and when an attempt for a different user begins, I clear what was held. An attempt without a user after one with a user clears the queue as well.

Reports made before any user is known are kept for the first user who arrives. A failed initialisation with a null entity followed by a login for user 1 therefore sends the held reports under user 1, which is the usual reading of activity just before a login. I compare ids and not whole `UserInfo` objects, because a refreshed profile of the same person should not throw the reports away. The existing early return keeps its own comparison by `==`, since it answers a different question.

One limit remains. Neither `onPageResume` nor `buryEvent` is given a time in these calls, so the SDK probably stamps a held report with the moment it is sent. Pages replayed in a burst will then appear close together, and any time on page derived from them will be too short. I consider a late page view more useful than a missing one, and I see no argument through which the original time could be passed. The queue also lives in memory only, so reports still held when the process ends are lost as before.

The memory callbacks keep their plain check of `ifInit`. A low-memory signal describes a moment, and forwarding it to the engine minutes later would be misleading. Two comments become wrong, though: the header says that `screen` and `event` do nothing before initialisation, and the catch block says every tracking method becomes a no-op. Both have to describe the new split between held reports and ignored callbacks.

A test should use a fake in place of the engine helper and pin down a few things. Reports made before a successful initialisation arrive once and in order, and a second initialisation does not send them again. The 101st held report pushes out the first. A failed attempt for user 1 followed by a success for user 2 sends nothing that was held, while a retry for user 1 sends everything. Finally, a held report that throws must leave `ifInit` true and must not stop the reports behind it.

@@ -2,8 +2,10 @@
  * Wraps the tracking SDK in a singleton. initG7buryPoint builds a config whose endpoint and site
  * id are chosen by EnvUtil, excludes some screens, maps others to readable page titles, then
  * starts the engine and attaches the user. The ifInit flag is set only at the end of a successful
- * init and gates every other method. As a result, screen, event and the memory callbacks do
- * nothing before init succeeds and again after an init throws.
+ * init and gates every other method. While it is false, which is before init succeeds and again
+ * after an init throws, screen and event hold their reports in a bounded in-memory queue, and the
+ * memory callbacks do nothing. The next successful init sends the held reports in their original
+ * order, unless they belong to a different user.
  */
 package cmt.bratavik.com.lite
 
@@ -30,6 +32,8 @@
 import com.g7.mylibrary.G7BuryStaticsData
 import com.g7.mylibrary.listener.DefaultStaticsDataFetch
 
+import java.util.ArrayDeque
+
 object G7BuryPointUtils {
 
     //请求地址
@@ -50,6 +54,25 @@
      * initialises.
      */
     private var mUserEntity: UserInfo? = UserInfo()
+
+    /**
+     * Upper bound for pendingReports. When it is reached, the oldest report makes room for the
+     * newest one.
+     */
+    private const val MAX_PENDING_REPORTS = 100
+
+    /**
+     * Reports from screen and event that arrived while ifInit was false, oldest first. The queue
+     * is also the lock for itself, for pendingUserId and for the switch between holding reports
+     * and sending them directly.
+     */
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
+    /**
+     * The user id of the latest init attempt, successful or not. Held reports belong to this user.
+     * It is null when that attempt had no user, or when there was no attempt yet.
+     */
+    private var pendingUserId: Any? = null
 
     const val TAG = "G7BuryPointUtils"
 
@@ -59,6 +82,9 @@
         // equal to the stored one by ==, which uses UserInfo.equals. A different user re-runs the
         // whole setup.
         if (mUserEntity == entity && ifInit) return
+        // This runs before the setup, so that reports held after a failure of this attempt are
+        // already assigned to the new user.
+        claimPendingReports(entity)
         try {
             // The endpoint and the site id follow the same EnvUtil.ifProdEnv() check, so they
             // always switch together.
@@ -115,23 +141,77 @@
             // This is stored only after every call above succeeded, so a failed init keeps the
             // previous entity and a retry with the same user is not skipped.
             mUserEntity = entity
-            ifInit = true
+            // This sets ifInit to true and sends what was held until now.
+            startReporting()
         } catch (e : Exception){
             e.printStackTrace()
-            // After a failure, every tracking method below becomes a no-op until a later init
-            // succeeds.
-            ifInit = false
-        }
+            // After a failure, screen and event hold their reports until a later init succeeds.
+            // The memory callbacks become no-ops for that time.
+            synchronized(pendingReports) {
+                ifInit = false
+            }
+        }
+    }
+
+    /**
+     * Assigns the held reports to the user of the init attempt that is about to start. Reports
+     * held for another user are discarded, because they would be sent under the wrong user id.
+     * Reports held without a known user are kept.
+     */
+    private fun claimPendingReports(entity: UserInfo?) {
+        val userId: Any? = entity?.userId
+        synchronized(pendingReports) {
+            if (pendingUserId != null && pendingUserId != userId) {
+                pendingReports.clear()
+            }
+            pendingUserId = userId
+        }
+    }
+
+    /**
+     * Opens direct reporting and sends the held reports. Both happen under the lock, so a new
+     * report from another thread can neither be left in the queue nor overtake an older one.
+     */
+    private fun startReporting() {
+        synchronized(pendingReports) {
+            ifInit = true
+            while (pendingReports.isNotEmpty()) {
+                val report = pendingReports.removeFirst()
+                try {
+                    report()
+                } catch (e : Exception){
+                    // A single bad report must not turn a successful init into a failed one.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the report at once when initialised and holds it for the next successful init
+     * otherwise.
+     */
+    private fun reportOrHold(report: () -> Unit) {
+        synchronized(pendingReports) {
+            if (!ifInit) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst()
+                }
+                pendingReports.addLast(report)
+                return
+            }
+        }
+        report()
     }
 
     //页面展示埋点
     fun screen(path: String, title:String) {
         // Pages are reported with an empty extra-parameter map.
-        if(ifInit) G7BuryEngineHelper.onPageResume(path, title, emptyMap())
+        reportOrHold { G7BuryEngineHelper.onPageResume(path, title, emptyMap()) }
     }
 
     fun event(category : String, name : String, action: String){
-        if(ifInit) {
+        reportOrHold {
             // The category is prefixed with a fixed app label, and the SDK receives action before
             // name.
             G7BuryEngineHelper.buryEvent("司小宝APP - $category", action, name)
